Dragging a selection across a cell often ends on the wrong box. The end of a drag is chosen from each box's own top and left edge. On a line that mixes a tall image with short words, pointing beside those words near the top of the line misses them, so the selection falls back to the image. A floated table under the pointer usually loses to words that come after it in the chain, so the drag never reaches its cells. Selection should follow the laid-out lines and floats the reader sees, and page breaks must keep falling between lines exactly as they do now.

Today `mouseDragged` picks the end of a selection in one pass over the chain. It keeps the last box that either lies wholly above the point (`b.ly + b.height <= py`) or starts at or above it and to its left (`b.ly <= py && b.lx <= px`). Every box is judged by its own rectangle. But after layout the boxes on a line do not share a top. `endLine` puts all of them on one baseline with `b.ly = curY + asc - b.ascent`, so a short box on a tall line starts further down than the tall box beside it.

Take a line at `curY` 0 holding an image 40 wide, height 30 and ascent 30, at lx 0, and a word 20 wide, ascent 10 and height 14, at lx 45. The line's ascent is 30 and its descent 4, so the line is 34 high. The image gets ly 0 and the word ly 20. Now drag to (70, 5), to the right of the word near the top of the line. Under the present test the image counts, because its ly 0 is at most 5 and its lx 0 is at most 70. The word does not count: its ly 20 is greater than 5 and its bottom 34 is below the point. So the selection stops at the image, even though the pointer is past the word on the same visual line. The same happens at (50, 5), right over the word's column.

Floats make it worse. A floated box keeps the lx and ly that `placeFloat` gives it and stays in `floats` after layout. The scan, though, treats it like any other box. Words later in the chain, on lines beside the float and partly above the point, also pass the test, and the last one in chain order wins. So a point well inside a floated table probably picks one of those words instead. The special case that passes the drag into a table (`b == hit` plus the point lying in the table's rows) then never fires, and selection cannot continue inside the table's cells.

The cause is that the cell throws away its line structure. `endLine` knows exactly which boxes form a line and which rows it spans, but it keeps only the bottom in `lineBottoms`, for page breaks. Selection is left guessing the lines back from box rectangles. I want layout to keep every line whole: its top, its bottom and its boxes from left to right. Then `findLineEnd` and the drag can both read from that one record.

I considered only tightening the per-box test instead, for instance by comparing against the line's band after searching for neighbours with a similar baseline. That means rebuilding lines from positions, and it breaks again on any line with a float beside it or a lone tall box. The line is already known exactly inside `endLine`, so recording it there is the honest fix and costs one small object per line.

The record is a private nested class holding `top`, `bottom` and a `Box[]`. `endLine` fills it before clearing `line`. The top is `curY` before the advance, the bottom is `curY + h`, and the array comes from `line.copyInto`. The boxes in `line` are in left-to-right order, because each one is appended with an lx past the previous box. A glued tail moved down by the wrap code is put back in the same order, so the array's order matches the screen. Every call of `endLine` comes with a non-empty `line`, so each record has at least one box. `lineBottoms` becomes `lines`. `layout` clears it where it cleared the old vector, and `findLineEnd` reads `bottom` from each record. The bottoms are the same values in the same order as before, so page breaks through `findLineEnd` do not move. For example, lines with bottoms 17, 34 and 51 still give 34 for the range from 20 to 40.

The drag end comes from a new `dragIndex`, which works in three steps. First it checks the floats, newest first, and a float containing the point wins outright. Its chain position comes from walking the chain to that box. Next it goes through the lines in order. If the point lies in a line's rows, the end is the last box on that line whose lx is at or left of px. If the point is left of every box on the line, the end is the box just before the line's first box in the chain, which is usually the break leading into it. If a line starts below the point, the point sits in the gap under the line above, and the end is that line's last box. With no line above, the end is 0, as the old code gave for a point before every box. Finally, below every line the end is the last box in the chain, or 0 for an empty cell, again matching the old results at those extremes.

Run the earlier example through this. At (70, 5) the line's record has top 0 and bottom 34, so it contains the point. Scanning its boxes from the right, the word's lx 45 is at most 70, so the drag ends on the word. At (50, 5) the same holds. At (20, 5) the word's lx 45 is past 20 but the image's lx 0 is not, so the end is the image, as before.

For the floated table, take a right float at lx 200, ly 0, 100 wide and 80 high, with text lines beside it. At (250, 60) the float check returns the table's own chain position. The table loop in `mouseDragged` now asks `i == index` instead of `b == hit`. The point is inside the table's rows and right of its lx, so the drag goes into the table and selection carries on in its cells.

`mouseDragged` keeps the rest of its contract. The first drag still fixes `dragAnchor`, later drags move only the other end, and a box is on when its position lies between the anchor and the end in either direction. Tables that are not at the drag's end still change only when their state differs. `setFocus` and `setActive` still set or clear the anchor as before. The old `hit` variable is gone, because comparing positions says the same thing.

There are some edge cases. The old code chose the end box by chain order alone, so floats that sit in the chain between a line's first and last box are still switched on when the range covers them, as they were before. Only choosing the end point changes. A point in the blank space that stacked breaks leave between lines ends at the line above, close to what the old scan gave there: the boxes of that line all lay wholly above the point. Before any layout, `lines` and `floats` are empty, so a drag ends on the last box. Drags before layout make no sense anyway. Because `floats` is cleared only at the start of `layout`, it still describes the current layout when the mouse comes.

Each drag still walks the chain twice, once in `dragIndex` to turn a box into a position and once in `mouseDragged`. That matches the linear passes the cell already makes on every mouse event and needs no index kept on `Box`, which belongs to another class. The header comment about recording each line's bottom and the doc comment on `mouseDragged` need rewording to match.

A test should lay out a line with a tall image and a short word and check that a drag near the top of the line, right of the word, switches the word on. It should check that a point left of a second line ends at the box before it. It should check that a drag inside a floated table reaches the table. It should also confirm that `findLineEnd` returns the same bottoms as before for a few ranges, including -1 when no bottom falls in the range.

@@ -1,7 +1,7 @@
 /*
  * Lays out a chain of boxes as flowing text inside a given width. computePreferredSize finds the
  * narrowest and widest widths the content can take, layout then breaks it into lines, places
- * floats at the sides and records each line's bottom, and setLocation turns the cell-relative
+ * floats at the sides and records each line with its boxes, and setLocation turns the cell-relative
  * places into document positions, so the calls come in that order. Paint, mouse and selection
  * calls work in cell coordinates and pass on to the box under the point. Show, hide and interrupt
  * calls reach every box that has a life of its own.
@@ -32,8 +32,17 @@
     private Box first;
     private Box last;
     private int x, y, width, height;
-    /** bottoms of the laid-out lines, for page breaks */
-    private Vector lineBottoms = new Vector();
+    /**
+     * The laid-out lines in order, each with its rows and boxes; the bottoms serve page breaks and
+     * the rows serve selection.
+     */
+    private Vector lines = new Vector();
+
+    /** One laid-out line: the rows it covers, relative to the cell, and its boxes left to right. */
+    private static class LineInfo {
+        int top, bottom;
+        Box[] boxes;
+    }
     /**
      * Index in the chain where the selection starts, or -1 before the first drag.
      */
@@ -115,7 +124,7 @@
         width = cellWidth;
         line.removeAllElements();
         floats.removeAllElements();
-        lineBottoms.removeAllElements();
+        lines.removeAllElements();
         curY = 0;
         indent = 0;
         align = 1;
@@ -256,10 +265,16 @@
             // All boxes share one baseline, the line's largest ascent below curY.
             b.ly = curY + asc - b.ascent;
         }
+        // Each line is kept with its rows and boxes, so page breaks can fall between lines and
+        // selection can find the line under a point.
+        LineInfo info = new LineInfo();
+        info.top = curY;
+        info.bottom = curY + h;
+        info.boxes = new Box[line.size()];
+        line.copyInto(info.boxes);
+        lines.addElement(info);
         line.removeAllElements();
         curY += h;
-        // Each line's bottom is kept so page breaks can fall between lines.
-        lineBottoms.addElement(new Integer(curY));
         lineX = 0;
         newlines = 1;
         edges();
@@ -318,8 +333,8 @@
     /** The largest line bottom in (from, to], relative to the cell, or -1. */
     int findLineEnd(int from, int to) {
         int best = -1;
-        for (int i = 0; i < lineBottoms.size(); i++) {
-            int b = ((Integer) lineBottoms.elementAt(i)).intValue();
+        for (int i = 0; i < lines.size(); i++) {
+            int b = ((LineInfo) lines.elementAt(i)).bottom;
             // Bottoms are recorded in increasing order, so the last one in range is the largest.
             if (b > from && b <= to) best = b;
         }
@@ -360,33 +375,63 @@
         return b == null ? null : b.mouseMoved(px - b.lx, py - b.ly);
     }
 
-    /**
-     * Selects from the drag anchor to the box under the point. The first drag sets the anchor;
-     * after setFocus(true) the anchor is the first box, after setFocus(false) the last one.
+    /** The position of a box in the chain, or -1 when it is not there. */
+    private int indexOf(Box box) {
+        int i = 0;
+        for (Box b = first; b != null; b = b.next, i++) if (b == box) return i;
+        return -1;
+    }
+
+    /**
+     * The chain position where a drag to the point ends: a float under the point, else the last
+     * box on the point's line starting at or left of it. Left of a line's boxes the end is the box
+     * before the line, between lines the end of the line above, and below every line the last box.
+     */
+    private int dragIndex(int px, int py) {
+        // Floats lie beside the lines, so one under the point is the end whatever its chain place.
+        for (int i = floats.size() - 1; i >= 0; i--) {
+            Box f = (Box) floats.elementAt(i);
+            if (px >= f.lx && px < f.lx + f.width && py >= f.ly && py < f.ly + f.height) return indexOf(f);
+        }
+        LineInfo above = null;
+        for (int i = 0; i < lines.size(); i++) {
+            LineInfo l = (LineInfo) lines.elementAt(i);
+            // Lines are in order, so a line starting below the point ends the search; the point
+            // then lies in the gap under the line above, or above every line.
+            if (py < l.top) return above == null ? 0 : indexOf(above.boxes[above.boxes.length - 1]);
+            if (py < l.bottom) {
+                // The whole row of the line counts, so short words beside a tall image are found
+                // anywhere up its height.
+                for (int k = l.boxes.length - 1; k >= 0; k--)
+                    if (l.boxes[k].lx <= px) return indexOf(l.boxes[k]);
+                return Math.max(0, indexOf(l.boxes[0]) - 1);
+            }
+            above = l;
+        }
+        // Below every line the drag reaches the last box; an empty cell gives the first place.
+        int count = 0;
+        for (Box b = first; b != null; b = b.next) count++;
+        return Math.max(0, count - 1);
+    }
+
+    /**
+     * Selects from the drag anchor to the box where dragIndex puts the point. The first drag sets
+     * the anchor; after setFocus(true) the anchor is the first box, after setFocus(false) the last
+     * one.
      */
     void mouseDragged(int px, int py) {
-        int index = -1, i = 0;
-        Box hit = null;
-        for (Box b = first; b != null; b = b.next, i++) {
-            // index ends at the last box lying wholly above the point, or starting at or above it
-            // and to its left.
-            if (b.ly + b.height <= py || (b.ly <= py && b.lx <= px)) {
-                index = i;
-                hit = b;
-            }
-        }
-        // A point before every box selects from the first.
-        if (index < 0) index = 0;
+        int index = dragIndex(px, py);
         // The first drag fixes the anchor; later drags move only the other end.
         if (dragAnchor < 0) dragAnchor = index;
-        i = 0;
+        int i = 0;
         for (Box b = first; b != null; b = b.next, i++) {
             // A box is on when it lies between anchor and point, in either direction.
             boolean on = (i >= dragAnchor && i <= index) || (i <= dragAnchor && i >= index);
             if (b instanceof BoxTable) {
-                // A table under the point gets the drag inside it, so selection goes on within its
-                // cells; other tables change only when their state differs.
-                if (b == hit && px >= b.lx && py >= b.ly && py < b.ly + b.height) b.mouseDragged(px - b.lx, py - b.ly);
+                // A table at the drag's end gets the drag inside it when the point is on it, so
+                // selection goes on within its cells; other tables change only when their state
+                // differs.
+                if (i == index && px >= b.lx && py >= b.ly && py < b.ly + b.height) b.mouseDragged(px - b.lx, py - b.ly);
                 else if (on != b.active) b.setActive(on);
             } else b.setActive(on);
         }
